The wallet installment card keeps its knowledge of each supported payment type in two places: the list of info views that are hidden on every bind, and the branches that show one of them and pick the button label. If a new type is added to the branches but not to the reset, a recycled card can show the info view of an earlier item. Each type should be described once, so that hiding, showing and labelling cannot drift apart. What the card shows for the current types, and for unsupported ones, must stay the same.

Today `bind` starts by setting `isGone = true` on `bnpl2InfoView`, `sliceInfoView` and `slice12InfoView`, each by name. A `when` on `item.type` then names the same three views again. Each branch binds its view, makes it visible and reads the button label from that view's resources, and the `else` branch yields null for the label. So the set of supported types is written out twice within one method, and nothing ties the two lists together.

For the three current types the lists agree, so nothing is displayed wrongly now. The weakness shows up with the next type. If someone adds a branch and forgets the reset line, the code still compiles and the first bind of a fresh holder looks right. The fault appears only when the holder is reused for another type, because the forgotten view stays visible next to the correct one. That is easy to miss in review and in a short manual check. The three branches are also copies of each other apart from the view and the string resource.

I want one description per type that holds the type, its info view, its label resource and the call that binds the view. `bind` can then hide every described view, look up the entry for the item's type and use it. A type that is missing from the list gets no info view at all, which is noticed at once, while a type in the list is always included in the reset. Supporting another type then means one new entry, plus its view in the layout.

A smaller fix would be to keep the `when` and have it return only a view, moving the visibility handling below it. That removes some repetition, but the reset would still need its own list of views. Another option is to compute each view's visibility from a comparison with the type, which again names every view by hand and leaves the label choice separate. Neither gives a single place to extend, so I prefer the list.

The binding call needs some care. Each info view has its own `bind`, and the views probably share no supertype that declares it, so an entry typed as plain `View` cannot call it. I therefore store a function that takes the `CheckoutPaymentMethod`, and each entry passes a lambda that calls `bind` on its concrete view. This avoids a cast and avoids introducing an interface on three other classes. The entry type can be a small private nested class, since only the holder uses it.

The list has to be built after `binding`, because its entries read the views from it, and property initialisers run in declaration order. Placing `infoSections` directly below `binding` satisfies that. The cost is three small objects and their lambdas per holder, created once at construction and not on each bind. A list shared by all holders would need every entry to take the binding as an argument, which is more indirection than this saving is worth.

Take a holder that last showed a `Bnpl2` item and is now bound to a `Slice` item. Under the present lines all three views become gone, then `sliceInfoView` is bound and made visible, and the label is the text of `buy_wallet_installments_slice4`. Under the new lines the loop hides the same three views, the lookup finds the `Slice` entry, and the same view is bound before it is shown, with the same label. For a type outside these three, the `else` branch gives null today. The lookup finds nothing in that case, so `btnLabel` is again null and every info view stays hidden.

The order of hide, bind and show is kept on purpose, in case an info view's own `bind` depends on it. The `when` compares constants by equality, and the lookup uses `==`, so matching does not change. The delegate inflates `WalletInstallmentVH.layout`, constructs the holder and calls `bind(item)`. None of those need to change, because the constructor, the method signature and the layout property stay as they are. The header comment does have to change, since it speaks of the label coming from the same branch.

A test should bind one holder to `Bnpl2`, `Slice`, `Slice12` and then an unsupported type in sequence. After each step it should check that only the matching info view is visible, or none for the unsupported type, and that the button has the expected label when there is one. Reusing a single holder matters, because a fresh holder for each case would not exercise the reset. Binding back from `Slice12` to `Bnpl2` is worth including too, so that the reset is checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet payment method as a card with a title, an info view chosen by payment type and
- * an action button. bind hides all three info views, then shows and binds only the one matching
- * the item's type, taking the button label from the same branch; any other type gets no info view
+ * an action button. infoSections pairs each supported type with its info view and button label.
+ * bind hides all the listed views, then binds and shows only the one matching the item's type,
+ * taking the button label from the same entry; any other type gets no info view
  * and a null label. Clicking the button passes the item's type to the optional onAddToCartPayment
  * callback.
  */
@@ -27,31 +28,29 @@
     RecyclerView.ViewHolder(view) {
     private val binding = ItemWalletInstallmentBinding.bind(itemView)
 
+    // The only list of supported types: bind resets, shows and labels from these entries.
+    private val infoSections = listOf(
+        InfoSection(CheckoutPaymentType.Bnpl2, binding.bnpl2InfoView, R.string.buy_wallet_installments_bnpl) {
+            binding.bnpl2InfoView.bind(it)
+        },
+        InfoSection(CheckoutPaymentType.Slice, binding.sliceInfoView, R.string.buy_wallet_installments_slice4) {
+            binding.sliceInfoView.bind(it)
+        },
+        InfoSection(CheckoutPaymentType.Slice12, binding.slice12InfoView, R.string.buy_wallet_installments_slice12) {
+            binding.slice12InfoView.bind(it)
+        }
+    )
+
     fun bind(item: CheckoutPaymentMethod) {
         // Reset first so a recycled holder does not keep showing the info view of a previously
         // bound type.
-        binding.bnpl2InfoView.isGone = true
-        binding.sliceInfoView.isGone = true
-        binding.slice12InfoView.isGone = true
+        infoSections.forEach { it.view.isGone = true }
 
-        val btnLabel = when (item.type) {
-            // apply returns the info view itself, so the label string is read from that view's
-            // resources after it is bound and shown.
-            CheckoutPaymentType.Bnpl2 -> binding.bnpl2InfoView.apply {
-                bind(item)
-                isVisible = true
-            }.resources.getString(R.string.buy_wallet_installments_bnpl)
-
-            CheckoutPaymentType.Slice -> binding.sliceInfoView.apply {
-                bind(item)
-                isVisible = true
-            }.resources.getString(R.string.buy_wallet_installments_slice4)
-
-            CheckoutPaymentType.Slice12 -> binding.slice12InfoView.apply {
-                bind(item)
-                isVisible = true
-            }.resources.getString(R.string.buy_wallet_installments_slice12)
-            else -> null
+        // Stays null for a type without an entry.
+        val btnLabel = infoSections.firstOrNull { it.type == item.type }?.run {
+            bindInfo(item)
+            view.isVisible = true
+            view.resources.getString(labelRes)
         }
 
         binding.tvTitle.text = item.label?.name
@@ -67,6 +66,14 @@
         )
     }
 
+    // bindInfo is a function because each info view declares its own bind.
+    private class InfoSection(
+        val type: CheckoutPaymentType,
+        val view: View,
+        val labelRes: Int,
+        val bindInfo: (CheckoutPaymentMethod) -> Unit
+    )
+
     companion object {
         val layout: Int
             get() = R.layout.item_wallet_installment
